Two of the MiMoADTools tests can pass without proving anything. The exit test starts its result at 0, so a listener that never runs still passes if the exit code happens to be 0. The permission test never checks that no request existed before the call, and it fails with a bare NullPointerException when no request is made. Both should fail clearly when the helper does nothing.

The exit test stores the listener's result in a one-element array that starts at 0, then compares it with MiCommplatform.MI_XIAOMI_EXIT. The starting value and the expected value are never kept apart. If that constant is 0, or ever becomes 0, a broken ExitGame that drops the listener still passes: the array holds 0 and 0 equals the constant. The test also says nothing about how often the listener runs. A helper that forwards the code twice would look the same as one that forwards it once. I want to start from a sentinel the stub does not report, Integer.MIN_VALUE, and keep a call count in a second slot of the same array. The lambda already writes into an array, so a second element fits the file's style better than an AtomicInteger or a new field. Take the case where the listener is never invoked. Today, with a constant of 0, the outcome stays {0} and the test passes. With the change the outcome stays {MIN_VALUE, 0}, and the count assertion fails with "listener calls". When the listener runs once with the stub's code, the array becomes {MI_XIAOMI_EXIT, 1} and both assertions pass.

The permission test reads requestedPermissions straight from getLastRequestedPermission(). If RequestAdPermission makes no request, that call returns null and the test dies with a NullPointerException instead of an assertion message. I want an assertNotNull with a message ahead of the array comparison. I also want the test to establish that the fresh activity has no recorded request before the helper runs. Without that check, a request made during activity setup would satisfy the array comparison even if RequestAdPermission itself did nothing. The second half of the test already expects null from an activity built without the permission, which shows that setup probably makes no request. So asserting null up front is consistent with today's behaviour and only pins it down.

In the granted half, the activity is built first and the permission is granted afterwards. That works only because setup makes no request. It reads more honestly, and holds up better if setup ever starts checking permissions, to grant application-wide first and then build the activity. That way the activity exists only in a world where READ_PHONE_STATE is granted. I also check null on it before calling the helper, for the same reason as in the first half: the final assertNull then shows that RequestAdPermission itself asked for nothing.

I am not touching the config or init tests. Their checks look sound, and no assertion anywhere gets looser. The comments next to the changed lines need updating, because the old one says a one-element array is used and the ordering comment in the permission test no longer holds.

What the tests should pin down afterwards is this: the listener runs exactly once and receives the stub's code unchanged. A missing permission produces a request for exactly READ_PHONE_STATE, attributable to the helper. A granted permission produces none.

@@ -58,9 +58,15 @@
 
     @Test
     public void exitHandsTheGameCenterOutcomeToTheListener() {
-        // A one-element array, so the lambda can write the result.
-        final int[] outcome = {0};
-        MiMoADTools.ExitGame(activity, code -> outcome[0] = code);
+        // An array, so the lambda can write the result and count its calls. The result starts
+        // at a value the stub never reports, so a listener that never runs cannot pass by
+        // matching the initial value.
+        final int[] outcome = {Integer.MIN_VALUE, 0};
+        MiMoADTools.ExitGame(activity, code -> {
+            outcome[0] = code;
+            outcome[1]++;
+        });
+        assertEquals("listener calls", 1, outcome[1]);
         // The stub exit always reports MI_XIAOMI_EXIT, so this proves that ExitGame forwards the
         // code unchanged.
         assertEquals(MiCommplatform.MI_XIAOMI_EXIT, outcome[0]);
@@ -68,15 +74,21 @@
 
     @Test
     public void adPermissionIsAskedOnlyWhenNotGranted() {
+        // Nothing is requested during setup, so any request seen afterwards comes from
+        // RequestAdPermission itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         MiMoADTools.RequestAdPermission(activity);
         // The fresh activity lacks the permission, so exactly READ_PHONE_STATE must be requested.
+        assertNotNull("no permission request was made", shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        // The permission is granted application-wide and a new activity is used; a null last
-        // request means none was made.
+        // The permission is granted application-wide before a new activity is built, so that
+        // activity only ever exists with the permission in place; a null last request means
+        // none was made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity granted = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         MiMoADTools.RequestAdPermission(granted);
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
